Other code can reach these sound events only through the static handles. Nothing turns a sound id held as a string, such as one read from a config value, a command argument or a procedure, into the registered event. Callers end up writing their own switch over field names or reflecting over the class, and calling get() on a handle throws if registration has not run yet. I want a supported way to look up one of this mod's sounds by its id, as the bare path or the full namespaced id. It should report absence instead of throwing, so a bad or early lookup fails softly.

Today the class is a flat list of RegistryObject handles. REGISTRY is made from ForgeRegistries.SOUND_EVENTS and the literal "the_silhouettes". Each entry is registered under a path string and builds its SoundEvent from a ResourceLocation with that same namespace literal and path. The only way in is to name a field. That works for code written against a fixed sound. It does not work when the id arrives as data. The class offers no bridge from a string like "depths_chase" to the event. The header already warns that get() on a handle fails before registration, so any such bridge a caller builds on the handles inherits that failure.

The DeferredRegister already holds what a lookup needs. REGISTRY.getEntries() yields every RegistryObject registered through it, and each one knows its id through getId() even before the supplier has run. So I can add a static byName method. It walks those entries, compares ids and returns an Optional<SoundEvent>. For a matching entry the Optional is present only when isPresent() is true, so the method never calls get() on an unfilled handle. An unknown name and a too-early call both give empty, and neither throws.

The comparison is on strings. I build the expected id as MODID + ":" + name when the name has no colon, or I take the name as is when it has one, and I compare that with entry.getId().toString(). I prefer this to building a ResourceLocation from the input and comparing with equals. That constructor throws on uppercase or other invalid characters, and the file's own comment already warns about that. A lookup that exists to fail softly should not throw on a malformed name. Matching through toString() on the id needs no ResourceLocation accessor at all, and it gives exact-match semantics: "Depths_Chase" simply finds nothing.

The namespace needs one source for this. Right now the comment on REGISTRY notes that its namespace and the literal in every ResourceLocation are separate strings that must be kept equal. The lookup would add a third place. So I introduce a public MODID constant, declared above REGISTRY for the same forward-reference reason the existing comment gives, and I pass it to DeferredRegister.create. I leave the per-entry ResourceLocation literals alone, because converting all of them would double this change and reorder nothing of value. Instead I rewrite the REGISTRY comment to say that those literals must equal MODID. It should also say that byName matches on the id the entry reports, which comes from MODID and the register name rather than that literal, so a mismatch would not break lookups of that entry.

MODID is a String field, not a RegistryObject. The loading test walks getFields() and acts only on values that are instanceof RegistryObject, so it skips the new constant and still sees exactly the same handles. The registration call on the mod bus keeps working, because REGISTRY keeps its name, type and namespace value. Only the source of the string changes. Every existing handle keeps its name and id.

A few comments become partly false or incomplete. The header says lookups belong in code that runs after registration. I add that byName is the non-throwing option and returns empty before then. The comment on the field-name handle already says only the string literals reach the game. I extend it to say byName also matches the string, so renaming a field never changes what a lookup needs. The DEPTHS_DISAP note already insists on the exact id for sounds.json. The same exactness applies to lookups, so I say so there. The closing "new sounds follow the same pattern after this line" note now has a method below it, so it should say new entries go above byName.

Some examples with concrete values, assuming registration has run. byName("depths_disap") forms "the_silhouettes:depths_disap", matches the DEPTHS_DISAP entry and returns its event. byName("depths_disappear") matches nothing and returns empty. byName("the_silhouettes:the_river_chase") is used as given and finds THE_RIVER_CHASE. byName("minecraft:ambient.cave") has a colon, matches no entry of this register and returns empty. The method deliberately does not reach into vanilla sounds. Called from a static initialiser before the register event, byName("depths_chase") finds the entry but sees isPresent() false and returns empty. get() on DEPTHS_CHASE at that point would throw. Under the present lines none of these calls exist; a caller holding "depths_chase" has no supported path at all.

A few edge cases remain. An empty string becomes "the_silhouettes:", which no entry has, so it returns empty. A null name is a caller error and throws from indexOf, the same as passing null to most lookups here. I do not add special handling for it. The scan is linear over a few dozen entries. That is negligible for occasional config or command use, and it avoids building and keeping a map that would have to wait until registration to be filled safely.

A test should pin down several things. Every RegistryObject field found by reflection round-trips: byName with its bare path and with its full id returns that handle's value once registration is done. Unknown, misspelled and wrong-case names return empty. A foreign namespace returns empty. Before registration, byName returns empty rather than throwing. The test should also assert that MODID equals the namespace of every entry's id, which does not turn the "must be kept equal" comment into a check, since every entry's id takes its namespace from MODID.

@@ -4,7 +4,8 @@
  * RegistryObject is the handle other code keeps. The supplier does not run when the field is
  * initialised. It runs later, when Forge fires sound-event registration after REGISTRY has been
  * attached to the mod event bus. Until then, calling get() on any of these handles fails, so
- * lookups belong in code that runs after registration.
+ * lookups belong in code that runs after registration. Code that holds a sound id as a string
+ * can use byName instead, which returns an empty result rather than throwing before then.
  */
 package net.mcreator.thesilhouettes.init;
 
@@ -14,15 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 // Registry class for the mod's sound events.
 public class TheSilhouettesModSounds {
 	/**
+	 * The namespace of every sound id in this class. Declared above REGISTRY for the same reason
+	 * REGISTRY is declared above the entries.
+	 */
+	public static final String MODID = "the_silhouettes";
+	/**
 	 * Declared before every entry because the entries' initializers call REGISTRY while the class
 	 * initialises, and Java rejects a reference to it by simple name above its declaration. The
-	 * namespace string here and the one repeated in each ResourceLocation below are separate
-	 * literals and must be kept equal.
+	 * namespace literal repeated in each ResourceLocation below is separate from MODID and must be
+	 * kept equal to it; byName matches on the id each entry reports, so a mismatch would also make
+	 * that entry impossible to look up.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_silhouettes");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Every entry uses the same string for the register name and the ResourceLocation path, so
 	 * both the registry key and the id passed to SoundEvent.m_262824_ become
@@ -41,7 +50,8 @@
 	public static final RegistryObject<SoundEvent> DREADFANG_FLEE = REGISTRY.register("dreadfang_flee", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "dreadfang_flee")));
 	/**
 	 * Only the two string literals reach the game; the Java field name is just a handle, so it can
-	 * be renamed without touching the registered id.
+	 * be renamed without touching the registered id. byName matches the string as well, never the
+	 * field name, so renaming a field does not change what a lookup must pass.
 	 */
 	public static final RegistryObject<SoundEvent> ROTTEN_FOG_IDLE_LOOP = REGISTRY.register("rotten_fog_idle_loop", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "rotten_fog_idle_loop")));
 	public static final RegistryObject<SoundEvent> ROTTEN_FOG_HURT = REGISTRY.register("rotten_fog_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "rotten_fog_hurt")));
@@ -55,7 +65,7 @@
 	public static final RegistryObject<SoundEvent> DEPTHS_APPEAR = REGISTRY.register("depths_appear", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "depths_appear")));
 	/**
 	 * The id is depths_disap exactly as written, and the sounds.json key must use that same string
-	 * rather than a spelled-out variant.
+	 * rather than a spelled-out variant. The same holds for byName: depths_disappear finds nothing.
 	 */
 	public static final RegistryObject<SoundEvent> DEPTHS_DISAP = REGISTRY.register("depths_disap", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "depths_disap")));
 	public static final RegistryObject<SoundEvent> DEPTHS_GLASS = REGISTRY.register("depths_glass", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "depths_glass")));
@@ -87,9 +97,25 @@
 	public static final RegistryObject<SoundEvent> THE_RIVER_THEME = REGISTRY.register("the_river_theme", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "the_river_theme")));
 	public static final RegistryObject<SoundEvent> THE_RIVER_DESPAWN = REGISTRY.register("the_river_despawn", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "the_river_despawn")));
 	/**
-	 * New sounds follow the same pattern after this line. Ids must stay lowercase, because
-	 * ResourceLocation rejects uppercase characters in a path and would throw while the class
-	 * initialises.
+	 * New sounds follow the same pattern after this line, above byName. Ids must stay lowercase,
+	 * because ResourceLocation rejects uppercase characters in a path and would throw while the
+	 * class initialises.
 	 */
 	public static final RegistryObject<SoundEvent> THE_RIVER_CHASE = REGISTRY.register("the_river_chase", () -> SoundEvent.m_262824_(new ResourceLocation("the_silhouettes", "the_river_chase")));
+
+	/**
+	 * Looks up one of the sound events above by its id. The name may be the bare path, such as
+	 * depths_chase, or the full id, such as the_silhouettes:depths_chase. Matching is exact, so
+	 * the name must be lowercase and spelled as registered, and ids outside this mod's namespace
+	 * never match. The result is empty when no entry has that id, or when sound-event
+	 * registration has not run yet; unlike get() on a handle, this never throws for either case.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : MODID + ":" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
